The steps of a DoubleArrayNode are read once per step whenever the node is written out or style inheritance walks it, and they are added to and removed from while inheritance is resolved. Today every read goes through an untyped list with a cast, and every removal first builds a throwaway step object and then compares entries through equals. The step storage should be cheaper on these paths: no allocation to remove a step and no casting to read one. Step order, step counts, the placeholder handling and the exceptions callers see must stay exactly as they are.

The steps of this node sit in a raw `ArrayList` named `steps`. Each reader (`getFirstStep`, `getStep`, `getStepValue`, `getStepIndex`) calls `steps.get(i)`, casts the result to `Step`, then reads `resource` or `type`. The aliases route into these methods. The writer calls `getPaintType(i)` and `getChild(i)` for every step in a loop bounded by `getCount()`. The inheritance pass calls `getTarget(0)`, `getAttributeName(0)` and `getValue(0)`, then `putEntry` and `addEntry`, which means a `removeStep` followed by an `addStep` for the same node. These are the per-node, per-step paths. A generic list with a checked cast on every access is more than they need.

`removeStep` is the clearest waste. It allocates a new `Step(stepResource, stepType)` only so that `indexOf` can call `equals` on it against each stored slot. `equals` is an `instanceof` test followed by two identity comparisons. The allocation happens on every call, even when nothing matches. The inner `Step` class is also non-static, so each instance carries a hidden reference to the enclosing node that it never uses.

I want typed storage owned by the class: a `Step[]` with a separate count of used slots, `stepSize`. The existing `stepCount` cannot serve as that count. It counts only steps added with a non-null resource. The slot count also includes the null placeholder from `addInitialStep` and any `Step(null, type)` written by `addStep`. So `stepSize` tracks slots and `stepCount` keeps its current meaning unchanged.

Three small private helpers carry the behaviour the list used to give.
- `stepAt` checks the index against `stepSize` and throws `IndexOutOfBoundsException` outside it, as `ArrayList.get` does. It then returns the slot, which may be null.
- `setStepAt` runs the same check before writing. This matters because `ArrayList.set` on an empty list throws, and `addStep` relies on that. Calling `addStep` on a node built with the no-argument constructor and no `addInitialStep` must still throw rather than quietly fill slot 0.
- `insertStepAt` doubles the array when it is full and shifts the tail right with `System.arraycopy`. `addInitialStep` uses it at index 0 and `addStep` uses it at the end.

I considered going further and splitting the steps into two parallel arrays, one of `VisualNode` and one of `AttributeType`. That would drop the `Step` objects altogether. It cannot tell the null placeholder apart from a step whose resource is null, though. `getFirstStep` has to throw `NullPointerException` on the placeholder but return null for `Step(null, type)`. Keeping `Step` objects in the array preserves that distinction for free: a null slot still fails when `.resource` is read, exactly as `((Step) null).resource` does today. I also considered an `ArrayList<Step>` with generics, but it still casts internally and still needs the allocation in `removeStep`, so it fixes neither cost.

`removeStep` becomes a direct scan over the used slots. It skips null slots, which is what `indexOf` does in effect, because `equals` on the probe returns false for a null argument. It matches on identical `resource` and identical `type`, removes the first match by shifting the tail left, clears the freed last slot so the array does not keep the object alive, and decrements `stepCount` as before. When nothing matches, nothing changes, just as with a negative `indexOf` result. With the allocation gone, `equals` is no longer needed on this path. I keep it on `Step`, since it costs nothing and still describes the class.

`Step` becomes `private static class Step`. It never touches the outer instance, so the hidden reference is pure overhead on every step. The class is private, so nothing outside can depend on it being an inner class.

Example one: the array constructor, then `bind(r1, STROKE_BLUE)`, then `addStep(r2, X)`. Today the constructor leaves `[null]`. The first add replaces slot 0 through `set`, the second appends, and the result is `[Step(r1), Step(r2)]` with `stepCount` 2. With the new storage, the constructor gives an array of capacity 4 with slot 0 null and `stepSize` 1. The first add writes slot 0 through `setStepAt` and the second inserts at index 1, so the result is `stepSize` 2, `stepCount` 2, `getStep(1)` returning r2 and `getStepIndex(1)` returning `X.getValue()`. `getStep(2)` throws `IndexOutOfBoundsException` in both versions. The message text comes from the helper instead of the JDK, but the exception type is the same.

Example two: the inheritance pattern of `putEntry(node, type)` followed by `addEntry(node, type)` on a node whose only step is `Step(node, type)`. Today `removeStep` allocates a probe, finds index 0, and removes it. That leaves an empty list and `stepCount` 0, so the following `addStep` calls `set(0, ...)` on an empty list and throws. The new code finds slot 0 without allocating, shifts nothing, clears the slot, and drops `stepSize` to 0 and `stepCount` to 0. The following `addStep` then reaches `setStepAt(0, ...)`, sees `stepSize` 0, and throws the same exception type. That failure is existing behaviour and stays as it is. Changing it is not the job of a performance change.

The null-resource branch of `addStep` also writes slot 0 through `setStepAt`, so it keeps both the bounds failure on an empty store and the overwrite of whatever occupies slot 0. In the non-null branch, the unused local `init` only re-reads slot 0 after writing it. I drop that read, since it has no effect besides a redundant lookup and cast. The comment beside it speaks of `set` needing a non-empty list. I reword it to say slot 0 must already exist, which is what `setStepAt` checks.

Growth starts from a small private capacity of 4 and doubles. A node typically holds one placeholder and a handful of steps, so resizing is rare. Doubling from 4 never produces a zero-length array.

The `java.util.ArrayList` import becomes unused once the field type changes, so it goes. No other member of the class uses a list.

Public signatures, the aliases, the constants and the step order all stay as they are. The writer and inheritance code keep compiling and get the same values.

A test should pin down the following:
- the array constructor followed by two adds, checking `getStepCount`, `getStep(0)`, `getStep(1)` and `getStepIndex(1)`;
- an add followed by `removeStep` of the same pair, and `removeStep` of a pair that is not present, which must leave the count unchanged;
- growth past four steps, checking that order is preserved;
- `getFirstStep` on the bare placeholder throwing `NullPointerException`;
- `getStep` past the end throwing `IndexOutOfBoundsException`;
- `addStep` on a node from the no-argument constructor throwing `IndexOutOfBoundsException`;
- a null-resource `addStep`, which should set `isFinished`, leave `getFirstStep` returning null, and leave `stepCount` unchanged.

@@ -7,8 +7,6 @@
  * addInitialStep before addStep is used; the array constructor does both in that order.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 /**
  * An interpolator that operates against key times and key values. There will
@@ -52,10 +50,19 @@
     public static final int KEY_LIMIT_H = 10;
 
     /**
+     * Starting capacity of the step array; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_STEP_CAPACITY = 4;
+
+    /**
      * Slot 0 is reserved for the first step: addInitialStep fills it with null and the first added
-     * step replaces it.
-     */
-    private ArrayList steps = new ArrayList();
+     * step replaces it. Only the first stepSize slots are in use; the rest is spare capacity.
+     */
+    private Step[] steps = new Step[DoubleArrayNode.INITIAL_STEP_CAPACITY];
+    /**
+     * Number of slots of steps in use, counting the placeholder and steps without a resource.
+     */
+    private int stepSize;
     /**
      * Counts added steps that have a resource; null resources are not counted.
      */
@@ -128,28 +135,64 @@
     public VisualNode getFirstStep() {
         // Fails on an empty list and on the null placeholder, so call it only after addStep has
         // stored a step.
-        return ((Step) this.steps.get(0)).resource;
+        return this.stepAt(0).resource;
     }
 
     public VisualNode getStep(final int mRes) {
-        return ((Step) this.steps.get(mRes)).resource;
+        return this.stepAt(mRes).resource;
     }
 
     public AttributeType getStepValue(final int mRes) {
-        final AttributeType result = ((Step) this.steps.get(mRes)).type;
+        final AttributeType result = this.stepAt(mRes).type;
         return result;
     }
 
     public int getStepIndex(final int mRes) {
         // Returns the int value of the step's attribute type, so the step must have a non-null
         // type.
-        return ((Step) this.steps.get(mRes)).type.getValue();
+        return this.stepAt(mRes).type.getValue();
     }
 
     public void addInitialStep() {
         // Inserting at index 0 shifts any existing steps right and gives addStep's first call a
         // slot to overwrite.
-        this.steps.add(DoubleArrayNode.DEFAULT_KEY_INDEX, null);
+        this.insertStepAt(DoubleArrayNode.DEFAULT_KEY_INDEX, null);
+    }
+
+    /**
+     * Returns the step slot at the given index, which is null for the placeholder.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below the number of used slots.
+     */
+    private Step stepAt(final int mRes) {
+        if ((mRes < 0) || (mRes >= this.stepSize)) {
+            throw new IndexOutOfBoundsException("Index: " + mRes + ", Size: " + this.stepSize); // $NON-NLS-1$ //$NON-NLS-2$
+        }
+        return this.steps[mRes];
+    }
+
+    /**
+     * Replaces an existing step slot; the slot must already be in use.
+     */
+    private void setStepAt(final int mRes, final Step step) {
+        this.stepAt(mRes);
+        this.steps[mRes] = step;
+    }
+
+    /**
+     * Inserts a step slot at the given index, shifting later slots right and growing the array
+     * when it is full.
+     */
+    private void insertStepAt(final int mRes, final Step step) {
+        if (this.stepSize == this.steps.length) {
+            final Step[] grown = new Step[this.steps.length * 2];
+            System.arraycopy(this.steps, 0, grown, 0, this.stepSize);
+            this.steps = grown;
+        }
+        System.arraycopy(this.steps, mRes, this.steps, mRes + 1, this.stepSize - mRes);
+        this.steps[mRes] = step;
+        ++this.stepSize;
     }
 
     /**
@@ -161,28 +204,33 @@
             this.finished = true;
         }
         if (stepResource != null) {
-            // The first resource overwrites the placeholder with set, which needs a non-empty
-            // list; later resources are appended. E.g. after the array constructor, adding r1 then
-            // r2 gives steps [r1, r2] and stepCount 2.
+            // The first resource overwrites the placeholder in slot 0, which must already exist;
+            // later resources are appended. E.g. after the array constructor, adding r1 then r2
+            // gives steps [r1, r2] and stepCount 2.
             if (this.stepCount == 0) {
-                this.steps.set(DoubleArrayNode.DEFAULT_KEY_INDEX, new Step(stepResource, stepType));
-                final Step init = (Step) this.steps.get(DoubleArrayNode.DEFAULT_KEY_INDEX);
+                this.setStepAt(DoubleArrayNode.DEFAULT_KEY_INDEX, new Step(stepResource, stepType));
             } else {
-                this.steps.add(new Step(stepResource, stepType));
+                this.insertStepAt(this.stepSize, new Step(stepResource, stepType));
             }
             ++this.stepCount;
         } else {
             // A null resource sets finished and writes a step with no resource into slot 0 without
             // changing stepCount.
-            this.steps.set(DoubleArrayNode.DEFAULT_KEY_INDEX, new Step(null, stepType));
+            this.setStepAt(DoubleArrayNode.DEFAULT_KEY_INDEX, new Step(null, stepType));
         }
     }
 
     public void removeStep(final VisualNode stepResource, final AttributeType stepType) {
-        final int delta = this.steps.indexOf(new Step(stepResource, stepType));
-        if (delta >= 0) {
-            this.steps.remove(delta);
-            --this.stepCount;
+        // Removes the first used slot holding exactly this resource and type; the null
+        // placeholder never matches.
+        for (int delta = 0; delta < this.stepSize; ++delta) {
+            final Step step = this.steps[delta];
+            if ((step != null) && (step.resource == stepResource) && (step.type == stepType)) {
+                System.arraycopy(this.steps, delta + 1, this.steps, delta, this.stepSize - delta - 1);
+                this.steps[--this.stepSize] = null;
+                --this.stepCount;
+                return;
+            }
         }
     }
 
@@ -378,7 +426,7 @@
     /**
      * A step's media resource and attribute type.
      */
-    private class Step {
+    private static class Step {
         public VisualNode resource;
         public AttributeType type;
 
